The scroll-up button on the headline list is visible all the time, even when the list is already at the top and pressing it does nothing. When it is pressed, the list jumps to the top in a single frame instead of moving there visibly. The button should stay hidden until the reader has scrolled a fair way down, then appear, and hide again once the list is back near the top. Pressing it should scroll smoothly. The collapsing pager header has to keep working as it does now, and nothing should stay registered after the tab's view is destroyed.

Today `onCreateView` looks up `scrollup` from the inflated layout and attaches a click listener that calls `mScrollView.scrollTo(0, 0)`. Nothing else touches the button. It keeps whatever visibility the layout gives it and stays on screen for the whole life of the view. At scroll position 0 a tap does nothing visible. On a long list a tap teleports the content to the top, and the reader loses any sense of where they were.

`onViewCreated` assigns `mScrollView` and passes it to `MaterialViewPagerHelper.registerScrollView`, which probably uses the scroll view's movement to drive the collapsing header. That call constrains how I can watch scrolling. `NestedScrollView` has a single `setOnScrollChangeListener` slot. If the helper has already claimed it, setting my own would silently replace the helper's listener and break the header. I therefore listen through the view tree instead. `ViewTreeObserver.addOnScrollChangedListener` accepts any number of listeners and fires whenever any view in the window scrolls. That includes this scroll view, because `View.onScrollChanged` marks the window as having scrolled and the next draw dispatches the callback.

The drawback is that the callback has no arguments and also fires when unrelated views scroll, such as the pager or other tabs. The handler therefore never trusts the event itself. It reads `mScrollView.getScrollY()` and compares that with a threshold. Scrolling elsewhere leaves this value unchanged, so it cannot flip the button by mistake.

For the threshold I use a density-independent constant of 200 dp. I convert it to pixels once in `onViewCreated` with `TypedValue.applyDimension` and the resources' display metrics, and keep the result in an instance field. On a screen with density 2.0 that gives 400 px. A scrollY of 150 keeps the button hidden. A scrollY of 600 shows it. Scrolling back to 380 hides it again, because 380 is not greater than 400. A fixed pixel value would behave very differently across screens. A fraction of the view height would change with orientation and with the collapsing header, so dp is the steadier choice.

Visibility is changed through `FloatingActionButton.show()` and `hide()`, which animate. The helper tracks the last decided state in a boolean and returns early when the new decision matches it. Scroll callbacks arrive on every frame of a fling, so without that check the button would be asked to show or hide dozens of times per second. The design library's own guards would probably absorb most of those calls, but the explicit flag keeps the work to one comparison and makes the behaviour obvious.

The initial state needs care. In `onCreateView`, directly after the button is found, I set it to `View.GONE` and reset the flag to false. That matters because the view can be recreated within the same fragment instance when the pager drops and rebuilds the tab, and a stale `true` would stop the first show. `onViewCreated` then runs the helper once. At scroll position 0 the comparison is false and matches the flag, so the button stays gone without playing a hide animation on an invisible view.

When the view is rebuilt from saved state, `NestedScrollView` restores its scroll position during layout through `scrollTo`. That goes through `onScrollChanged`, so the view-tree callback fires on the next draw and the button appears if the restored offset is past the threshold. No extra restore logic is needed.

The click handler switches to `mScrollView.smoothScrollTo(0, 0)`. It does not hide the button itself. As the animated scroll passes back under the threshold, the scroll callback hides it. So the button disappears when the list is actually near the top, not at the instant of the tap, and an interrupted smooth scroll leaves the button correctly shown. The smooth scroll moves through ordinary scroll steps, so the header should follow it as it followed the old jump. I update the comment above that call to say this.

Cleanup goes in `onDestroyView`, before the statics are cleared. While `mScrollView` is still set, I fetch its current observer and, if `isAlive()`, remove the listener. The fragment manager calls `onDestroyView` before it detaches the view from its container, so the observer there is probably still the window's live one. The listener was added in `onViewCreated`, before the view was attached, so it was registered on the view's own floating observer. The framework merges that observer into the window's observer on attach, which makes removal from the window's observer correct. Leaving the listener registered would keep a reference to the fragment from the window and would keep calling into a fragment whose views are gone. The flag is reset in the same place.

The helper also returns early when `mScrollView` or `scrollup` is null. Those are statics that `onDestroyView` clears. If a callback slips in between the statics being cleared and the window going away, or if the observer could not be reached for removal, the guard stops a crash. It is part of making the new listener safe, not a general null sweep. Because the statics are shared, a second instance's `onViewCreated` would overwrite `mScrollView`. The listener would then read the newer view. The tab is probably created once, so I accept that rather than rewriting the statics, which other classes reach directly.

The listener itself is a final instance field. Add and remove therefore always see the same object, and removal works without keeping a second reference around.

The outward surface does not change. `rv`, `lastStPos`, `lastHeadPos`, `db` and the menu item statics are untouched. The code that sets `rv` focusability, resets `lastHeadPos` or reads `rv` in tests sees the same values as before. `scrollup` keeps its name and type. The only behavioural differences are that it starts hidden, follows the scroll position and scrolls smoothly. The file header comment described the button as simply scrolling `mScrollView`, so I rewrite it to cover the hidden-until-scrolled behaviour and the listener removal. Two imports are new: `android.util.TypedValue` and `android.view.ViewTreeObserver`.

A test should pin down several things. After the view is created, the button is gone. After `mScrollView.scrollTo(0, threshold + 1)` and a frame, it is visible. After scrolling back below the threshold, it hides again. A tap animates to scrollY 0. It should also check that destroying the view does not crash when a scroll callback arrives afterwards, and that the collapsing header still reacts to scrolling, which shows the helper's listener was not displaced.

@@ -2,8 +2,9 @@
  * Loads the category list from DatabaseHelper into MainActivity.lstCats, shows it through
  * HeadLineAadapterTest and prepares a GIF drawable in the static toggle_fav. Any failure in that
  * setup shows a toast with the exception's message instead of propagating. The scroll-up button
- * scrolls mScrollView, which onViewCreated assigns once the view exists. onDestroyView lets go of
- * the view statics and context, while the remaining statics keep their values between instances.
+ * smoothly scrolls mScrollView, which onViewCreated assigns once the view exists, and is shown only
+ * while the list is scrolled past a threshold. onDestroyView removes the scroll watcher and lets go
+ * of the view statics and context, while the remaining statics keep their values between instances.
  */
 package com.peltatix.learnenglish.Fragments;
 
@@ -16,10 +17,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -55,6 +58,19 @@
     public static MenuItem action_Next;
     public static MenuItem action_play;
     public static FloatingActionButton scrollup;
+    /**
+     * How far, in dp, the list has to be scrolled down before the scroll-up button is shown.
+     */
+    private static final int SCROLL_UP_THRESHOLD_DP = 200;
+    private float scrollUpThresholdPx;
+    private boolean scrollUpShown = false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollUpWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateScrollUpVisibility();
+                }
+            };
 
     public static RecyclerViewFragment newInstance() {
         return new RecyclerViewFragment();
@@ -66,6 +82,9 @@
         View rootview = inflater.inflate(R.layout.news_articles, container, false);
         db = DatabaseHelper.getInstance(getActivity());
         scrollup = (FloatingActionButton) rootview.findViewById(R.id.scrollup);
+        // Hidden until the list has been scrolled far enough for a jump back to be worth it.
+        scrollup.setVisibility(View.GONE);
+        scrollUpShown = false;
 
         try {
             context = getActivity();
@@ -92,8 +111,10 @@
         scrollup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mScrollView is non-null only between onViewCreated and onDestroyView.
-                mScrollView.scrollTo(0, 0);
+                // mScrollView is non-null only between onViewCreated and onDestroyView. The smooth
+                // scroll passes through ordinary scroll steps the pager header follows, and the
+                // button hides itself once the list is back under the threshold.
+                mScrollView.smoothScrollTo(0, 0);
             }
         });
         return rootview;
@@ -104,12 +125,46 @@
         super.onViewCreated(view, savedInstanceState);
         mScrollView = (NestedScrollView) view.findViewById(R.id.scrollView);
         MaterialViewPagerHelper.registerScrollView(getActivity(), mScrollView);
+        scrollUpThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SCROLL_UP_THRESHOLD_DP, getResources().getDisplayMetrics());
+        // Watched through the view tree rather than NestedScrollView's own scroll listener, which
+        // holds only one listener and may already be taken by the pager helper.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollUpWatcher);
+        updateScrollUpVisibility();
+    }
+
+    /**
+     * Shows the scroll-up button once the list is scrolled past the threshold and hides it again
+     * below it. Acts only when that decision changes, so the many scroll events of a fling cost a
+     * single comparison each.
+     */
+    private void updateScrollUpVisibility() {
+        if (mScrollView == null || scrollup == null) {
+            return;
+        }
+        boolean shouldShow = mScrollView.getScrollY() > scrollUpThresholdPx;
+        if (shouldShow == scrollUpShown) {
+            return;
+        }
+        scrollUpShown = shouldShow;
+        if (shouldShow) {
+            scrollup.show();
+        } else {
+            scrollup.hide();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mScrollView != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollUpWatcher);
+            }
+        }
+        scrollUpShown = false;
         rv = null;
         mScrollView = null;
         imgAnimi = null;
